A radar animation needs observed and forecast frames as one timeline, with each frame's date and tile URL at the same position. Today every caller has to stitch the two lists together itself and keep both concatenations in the same order. The object should offer this combined, aligned timeline directly.

The class keeps observed and projected dates in two separate lists and builds URLs for each half separately. getObservedTilesUrls and getProjectedTilesUrls each return a fresh list, while getObservedTilesDates and getProjectedTilesDates return the internal lists themselves. The radar map fragment builds its full timeline by hand. It takes the observed URLs and appends the projected ones. Then it copies the observed dates into a new list, so it does not mutate the internal one, and appends the projected dates. That works, but the alignment between the date list and the URL list depends on every caller repeating the same two concatenations in the same order. It also depends on each caller remembering to copy the date list first, because the dates getter exposes internal state.

I want two methods, getAllTilesDates and getAllTilesUrls, that return the combined timeline with observed entries first and projected entries after. I build the URL list from the existing URL methods rather than adding a third copy of the URL templates, so both template strings stay in one place each. The combined date list starts as a copy of mObservedTilesDates and then gets mProjectedTilesDates appended. Unlike the single-list date getters, the caller gets a list it can change without touching the object or what getJson writes. I leave the existing getters exactly as they are, since callers rely on them, including the counts the fragment takes from each half.

For example, take observed dates ["1","2"], forecast start "S" and projected dates ["A"]. Today a caller has to assemble the timeline itself. With the new methods, getAllTilesDates gives ["1","2","A"]. getAllTilesUrls gives three URLs: two ending "/radar/tiles/1/{x}/{y}/{z}.png" and "/radar/tiles/2/{x}/{y}/{z}.png", then one ending "/radarFcst/tiles/S/A/{x}/{y}/{z}.png". With both halves empty, each method returns an empty list.

A test should pin down that both combined lists have the same size as the sum of the two halves and that index i of one matches index i of the other. It should also check that adding to the returned date list leaves getObservedTilesDates and getJson unchanged. The fragment can probably switch to these methods later, but that is outside this class.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Returns a fresh list with the observed dates followed by the projected dates, so that index i
+     * matches index i of getAllTilesUrls. Changes to it do not reach this object.
+     */
+    public ArrayList<String> getAllTilesDates() {
+        ArrayList<String> allTilesDates = new ArrayList<>(mObservedTilesDates);
+        allTilesDates.addAll(mProjectedTilesDates);
+        return allTilesDates;
+    }
+
+    /**
      * Builds a fresh list on every call, with one URL per observed date in the same order. Each
      * date is inserted verbatim as a path segment, with no encoding.
      */
@@ -101,6 +111,16 @@
         return projectedTilesUrls;
     }
 
+    /**
+     * Returns a fresh list with every observed URL followed by every projected URL, in the same
+     * order as getAllTilesDates.
+     */
+    public ArrayList<String> getAllTilesUrls() {
+        ArrayList<String> allTilesUrls = getObservedTilesUrls();
+        allTilesUrls.addAll(getProjectedTilesUrls());
+        return allTilesUrls;
+    }
+
     public long getUpdatedAt() {
         return mUpdatedAt;
     }
